The resource bundle is unpacked only once per install. After the first success the persisted "copydrawable" flag stays set for good, so an app update that ships a changed bundle inside the new APK never replaces the files unpacked from the old one. If the unpacked directory is later removed while the flag remains, the app keeps running without its resources. A failed run can also leave a half-filled directory, and files from an older bundle are never cleared out. The bundle should be unpacked again whenever the installed APK changes or the directory is missing, and the new bundle should appear all at once, replacing the old one completely.

Today extractResources trusts two things: the static `extracted` flag, which lives as long as the process, and the boolean stored under "copydrawable" in PrefStore, which outlives it. When the stored flag is true the method returns at once, without looking at the APK or at the files directory. Nothing ties that flag to the APK the bundle came from. An update replaces the file at `sourceDir` but keeps the app's data, so the flag survives and the new `suntengres.zip` inside the new APK is never unpacked. The same blind spot covers the output directory. If `suntengres` is deleted while preferences stay, the flag still says the work is done.

The unpacking itself writes straight into the final directory. `unzipEntry` overwrites files that already exist and leaves alone anything the archive does not contain. So even a forced second run would mix old and new bundles, and a run that fails halfway leaves a directory that is partly written. Because the flag is only set at the end, that run is retried on the next call. But until then, and after any later update, a loader such as BitmapLoader, which calls extractResources before it reads the files, would probably be reading an inconsistent set.

I want the "done" state to describe what was unpacked and from where. The simplest identity for the installed APK that needs no extra API is the APK file itself: `new File(sourceDir).length()` and `lastModified()`. An update writes a new file, so at least the modification time changes. I join them as `length + ":" + lastModified`. With a 5242880-byte APK last modified at 1700000000000, the stamp is "5242880:1700000000000". I could ask PackageManager for the version code or the last update time instead, but that brings in a new API and its checked exception just to answer a question the file system already answers. It would also miss a reinstall of the same version with a different bundle.

The stamp has to be stored somewhere. Only `getBoolean` and `putBoolean` of PrefStore are in use here, and I do not want to rely on a string getter I have not confirmed exists. I also must not change what "copydrawable" means or how it is stored. So the stamp goes into a small file, `suntengres.stamp`, next to the zip in the files directory, written as UTF-8 with the standard streams the class already imports. "copydrawable" is still read and still set to true on success, exactly as before.

The early check becomes: the stored flag is true, the `suntengres` directory exists, and the stamp file holds the current APK's stamp. Only then does the method set `extracted` and return. Take an install that was unpacked with stamp "4980736:1690000000000" and is then updated to the APK above. Today, the flag is true and the call returns without touching anything, so the old images stay. With the new check, "4980736:1690000000000" does not equal "5242880:1700000000000", so the bundle is unpacked again. If the APK has not changed but someone has wiped `suntengres`, `isDirectory()` is false, and that also triggers a fresh run.

I read the flag from PrefStore before the try block, where it was read before. Any exception it throws still reaches the caller as it does now. Reading `sourceDir` and building the stamp happen inside the try, as the APK path lookup already did, so a failure there is logged and swallowed like any other extraction error. One difference is that the APK path is now looked up once per process even when the flag is set. It costs two stat calls.

For the unpacking, the second `unzipEntry` call now targets a temporary sibling directory, `suntengres.tmp`. Any leftover copy from an interrupted run is deleted first, and the directory is created up front so the rename works even if the archive turns out to hold no files. Only after both unzip steps succeed is the old `suntengres` deleted and the temporary directory renamed onto it. A rename within the same directory is a single file-system operation, so readers never see a partly written new bundle. Files dropped from the new bundle no longer linger, since the whole old tree goes away.

I considered deleting the old directory first and unpacking straight into it. That is fewer steps, but a failure in the middle would then leave no usable bundle at all, which is worse than the present behaviour. I also considered unpacking over the old directory and deleting only what the new archive lacks. That requires tracking entry names and still exposes a half-updated tree.

Recursive deletion needs a helper. `CommonUtils.deleteFileByPath` is used here only on a single file, and I do not know that it handles directories. So I add a small private `deleteRecursively` that walks `listFiles()`, tolerates a null listing, and ignores paths that do not exist. The entries come out of `ZipInputStream` as plain files and directories, so the walk only meets what the unzip created.

Ordering of the success markers matters. After the rename I write the stamp, then set `extracted`, then put the PrefStore flag, and then delete the intermediate zip as before. If anything throws before the stamp is written, the stored stamp still names the previous APK, or is missing, so the next call runs again. If the process dies between deleting the old directory and the rename, the directory is missing and the next call redoes the work. It throws away the stale temporary directory first. If the stamp is written but the PrefStore write fails, the stored flag keeps its old value, so if it was false the next launch unpacks again. That is wasteful but correct. A failed rename becomes an IOException with both paths in its message, caught by the existing Throwable handler.

Existing installs deserve a thought. They have "copydrawable" set but no stamp file, so the first launch after this ships unpacks the bundle once more and then settles. I accept that one-time cost because it also repairs any install whose directory went stale through earlier updates. The stored flag keeps its key and meaning, so a rollback to a build that only checks the flag still finds it set.

The rest of `unzipEntry` stays as it is, including how entries are written and the `isWithin` check against the output path. The check now simply receives the temporary directory as its base. The debug log lines keep their format, but the second one now shows the zip path and the temporary directory rather than the final one. I rewrite the class comment, the field comment and the comment about the flags so they describe the stamp and the swap.

A test should pin down several cases. A first run produces `suntengres` and a stamp file, and no `suntengres.tmp`. A second call with an unchanged APK does not touch either. Changing the APK's modification time, or deleting `suntengres`, causes a full re-run, and files present only in the old bundle are gone afterwards. A failure injected during the second unzip leaves the previous directory and stamp untouched. A leftover `suntengres.tmp` from a previous run does not end up mixed into the result.

@@ -1,9 +1,13 @@
 /*
  * Unpacks, once, a resource bundle shipped inside the app's own APK. extractResources copies one
  * zip entry out of the APK into the files directory, unpacks that copy into a subdirectory, and
- * then deletes the copy. It records success in a static flag and in a persisted PrefStore flag, so
- * later calls and later launches skip the work. isWithin drops any entry whose canonical path
- * would land outside the target directory.
+ * then deletes the copy. The bundle is unpacked into a temporary subdirectory first and moved into
+ * place only once it is complete, so a failed run never leaves a half-filled resource directory
+ * and files of an older bundle do not linger. It records success in a static flag, in a persisted
+ * PrefStore flag and in a stamp file naming the APK's size and modification time, so later calls
+ * and later launches skip the work until an update replaces the APK or the resource directory
+ * disappears. isWithin drops any entry whose canonical path would land outside the target
+ * directory.
  */
 package com.nordaza;
 
@@ -20,9 +24,15 @@
 
 public final class ResourceExtractor {
   /**
-   * In-memory flag; the copy kept under "copydrawable" in PrefStore outlives the process.
+   * In-memory flag; the copy kept under "copydrawable" in PrefStore outlives the process, but is
+   * trusted only while the stamp file still matches the installed APK.
    */
   private static boolean extracted = false;
+
+  private static final String RES_ZIP = "suntengres.zip";
+  private static final String RES_DIR = "suntengres";
+  private static final String RES_TMP_DIR = "suntengres.tmp";
+  private static final String STAMP_FILE = "suntengres.stamp";
 
   /**
    * 解压缩资源文件
@@ -32,31 +42,43 @@
   protected static void extractResources(Context context) {
     if (extracted)
       return;
-    extracted = PrefStore.getBoolean(context, "copydrawable", false);
-    if (extracted)
-      return;
+    boolean recorded = PrefStore.getBoolean(context, "copydrawable", false);
     try {
+      String apkPath = context.getApplicationInfo().sourceDir;
+      String stamp = apkStamp(apkPath);
+      // The persisted flag alone is not enough: an update replaces the APK, whose bundle may
+      // differ, and the unpacked directory can disappear while the flag stays set.
+      if (recorded && isCurrent(context, stamp)) {
+        extracted = true;
+        return;
+      }
+      String filesPath = context.getFilesDir().getPath();
+      File tmpDir = new File(filesPath + File.separator + RES_TMP_DIR);
+      File resDir = new File(filesPath + File.separator + RES_DIR);
+      // Leftovers of an interrupted run are discarded before unpacking again.
+      deleteRecursively(tmpDir);
+      tmpDir.mkdirs();
       // 释放apk中的zip文件
-      String apkPath = context.getApplicationInfo().sourceDir;
-      String outFullPath = context.getFilesDir().getPath();
+      String outFullPath = filesPath;
       CommonUtils.debugLog("unzip " + apkPath + "      " + outFullPath);
-      unzipEntry(apkPath, outFullPath, null, "suntengres.zip");
-      apkPath =
-          outFullPath + File.separator
-              + "suntengres.zip";
-      outFullPath =
-          context.getFilesDir().getPath() + File.separator
-              + "suntengres";
-      CommonUtils.debugLog("unzip " + apkPath + "      " + outFullPath);
-      unzipEntry(apkPath, outFullPath, null, null);
-      // Both flags are set only after both unzip steps succeed; any Throwable leaves them false,
-      // so the next call starts over.
+      unzipEntry(apkPath, outFullPath, null, RES_ZIP);
+      String zipPath = filesPath + File.separator + RES_ZIP;
+      outFullPath = tmpDir.getPath();
+      CommonUtils.debugLog("unzip " + zipPath + "      " + outFullPath);
+      unzipEntry(zipPath, outFullPath, null, null);
+      // The previous bundle stays in place until the new one is complete, then is swapped out.
+      deleteRecursively(resDir);
+      if (!tmpDir.renameTo(resDir)) {
+        throw new IOException("cannot move " + tmpDir.getPath() + " to " + resDir.getPath());
+      }
+      // The stamp and both flags are set only after the new directory is in place; any Throwable
+      // before this point leaves them as they were, so the next call starts over.
+      writeStamp(context, stamp);
       extracted = true;
       PrefStore.putBoolean(context, "copydrawable", true);
       // The intermediate zip is removed only after success is recorded, so a failed delete does
       // not cause another extraction.
-      CommonUtils.deleteFileByPath(context.getFilesDir().getPath()
-          + File.separator + "suntengres.zip");
+      CommonUtils.deleteFileByPath(filesPath + File.separator + RES_ZIP);
     } catch (Throwable e) {
       e.printStackTrace();
       CommonUtils.debugLog(e.toString());
@@ -64,6 +86,72 @@
   }
 
 
+
+  // Size and modification time of the installed APK; an update replaces the file and changes them.
+  private static String apkStamp(String apkPath) {
+    File apk = new File(apkPath);
+    return apk.length() + ":" + apk.lastModified();
+  }
+
+  // True when the resource directory exists and was unpacked from the APK described by stamp.
+  private static boolean isCurrent(Context context, String stamp) {
+    File resDir =
+        new File(context.getFilesDir().getPath() + File.separator + RES_DIR);
+    if (!resDir.isDirectory())
+      return false;
+    return stamp.equals(readStamp(context));
+  }
+
+  // Returns the recorded stamp, or null if none was written or it cannot be read.
+  private static String readStamp(Context context) {
+    File file = new File(context.getFilesDir(), STAMP_FILE);
+    if (!file.isFile())
+      return null;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      byte[] buf = new byte[(int) file.length()];
+      int off = 0;
+      int readedBytes;
+      while (off < buf.length
+          && (readedBytes = in.read(buf, off, buf.length - off)) != -1) {
+        off += readedBytes;
+      }
+      return new String(buf, 0, off, "UTF-8");
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          CommonUtils.debugLog(e.toString());
+        }
+      }
+    }
+  }
+
+  private static void writeStamp(Context context, String stamp) throws IOException {
+    FileOutputStream fout = new FileOutputStream(new File(context.getFilesDir(), STAMP_FILE));
+    try {
+      fout.write(stamp.getBytes("UTF-8"));
+    } finally {
+      fout.close();
+    }
+  }
+
+  // Deletes a file, or a directory with everything below it; missing paths are ignored.
+  private static void deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
 
   /**
    * With unzipFilename set, entries with other names are skipped and the loop stops once that
